The lesson catalog can only be asked one thing today: give me the entry whose key matches a lesson id. A reader that has finished a lesson cannot ask which lesson comes next or which came before, nor which section a lesson belongs to, nor where it sits in the book ("lesson 5 of 40"). Each screen would have to walk the catalog itself and repeat the key matching. These questions should be answered in the same place as the existing lookup. They should use the same catalog order and the same key rule, and fail quietly in the same way.

The lookup over the catalog today is a single method. It walks AppConfig.catalogList section by section. Inside each section it walks getLessons() and returns the first KeyValue whose key equals the decimal form of lessonId. Everything runs inside a try that prints the stack trace and returns null, so a malformed catalog ends the search quietly. That is enough to resolve one lesson id to one entry. It says nothing about the entry's neighbourhood, and neighbourhood is what a reading screen needs next: a "next lesson" button, a "previous lesson" button, a section title above the page, and a progress figure.

Take a catalog with two sections. The first holds lessons keyed "1" and "2", and the second holds "7" and "8". Today, asking for lesson 7 gives the KeyValue keyed "7" and nothing more. Finding that the lesson before it is "2" means crossing a section boundary. Finding that it is the third lesson overall means counting across sections. Every caller would have to rewrite the double loop for that, along with the `"" + lessonId` comparison and the catch-everything policy. Those copies would drift apart, for example by one caller comparing with a trimmed key or skipping empty sections differently.

So I want the catalog-navigation questions to live next to the existing lookup. They should share one definition of "this entry is that lesson". I am pulling the comparison `kv.getKey().equals("" + lessonId)` out into a small private helper and using it in the existing lookup and in every new method except the count. The helper deliberately does not guard against a null key. Today a null key throws inside the try and ends the search with null. I keep exactly that behaviour, so the existing lookup still returns what it returns now for every catalog, including broken ones.

The new answers are: the section that holds the matching lesson, the lesson before it, the lesson after it, its zero-based position across the whole catalog, and the total number of lessons. All of them walk the catalog in the same order as the existing lookup. All of them except the count take the first matching entry, so when duplicate keys exist they agree with what the existing lookup would return. That consistency matters more than any clever rule for duplicates. A screen that shows lesson X from one lookup and "next" from another must be talking about the same X.

One alternative the code suggests is to flatten the catalog into a list first and then index into it. That would make previous and next a matter of position plus or minus one. I am not doing that for two reasons. First, I only know that catalogList and getLessons() can be iterated with a for-each loop. Calling size() or get(i) on them assumes they are lists, which is probably true but unconfirmed. Second, flattening first would change failure behaviour: an exception in a late section would wipe out an answer that an early match could already have given. Walking lazily keeps the "stop at the first match" character of the existing method.

For the previous lesson I carry the last visited entry while walking. When the match is found I return that carried entry. Because the carried entry is updated across section boundaries, a lesson that opens its section gets the last lesson of the preceding section. Empty sections contribute nothing to the walk, so they are skipped naturally. The very first lesson of the catalog gets null, and so does an id that never matches. In the example, asking for 7 gives "2", asking for 2 gives "1", and asking for 1 gives null.

For the next lesson I set a flag on the match and return the very next entry visited, again regardless of section. The entry after the match is returned without being compared, so its own key is never touched. In the example, asking for 2 gives "7" and asking for 8 gives null because the catalog ends. An exception raised after the match but before another entry is reached yields null, in line with the file's rule that walking methods never throw.

The position is counted by incrementing before moving on from each non-matching entry. The first lesson is 0, and in the example lesson 7 is at position 2. A missing id cannot use null because the return type is an int, so it gets -1. An exception also gives -1. A partial count would be misleading as a position, because it would look like a valid index of some other lesson.

The total count is the one place where I follow the other half of the file's convention. Like getKnowledgesById and flattenGroups, it returns what it has collected when an exception cuts the walk short. For the example it is 4. If the second section's getLessons() threw, it would be 2. That matches the header's description of partial results. The header comment needs rewording to cover the new lookups and the -1 case, because it currently speaks of "the single-entry lookup" as if there were only one.

The section lookup returns the Section object itself, not a name or id. I do not know which accessors Section has beyond getLessons(), and handing back the object lets callers use whatever they already use. It returns the section of the first match, so it always agrees with the existing lookup.

Edge cases to keep in mind: a null catalogList throws on the first for-each and every method returns its failure value (null, -1 or 0). A section whose lesson list is null behaves the same way, but only once the walk reaches it. A match earlier in the catalog still wins for the section lookup and the previous lookup, because they return before reaching the broken section. A null KeyValue entry in a lesson list makes the helper throw when it is compared. For the next lesson that only happens if the null entry is reached before the match. If the null entry sits directly after the match, it is returned as the "next" entry. I accept that, since the existing lookup would also hand back whatever object sits in the list.

Existing callers are untouched. The sentence-range helpers used by the PDF page activity and flattenGroups used by the config callback do not change. findBookById keeps its name, signature, first-match rule and null-on-failure behaviour. Its only difference is that the comparison now goes through the shared helper.

Tests should build a catalog of several sections, including an empty one in the middle. They should pin down these points. Previous and next cross the section boundary and skip the empty section. The first lesson has no previous and the last lesson has no next. The position of the first lesson is 0, and that of an unknown id is -1. The count equals the total number of lessons. With duplicate keys, all methods anchor on the first occurrence. A further case should put a null key before the target and check that every lookup then gives its failure value, as findBookById already does. A last case should make a late section throw and check that the count comes back partial while an earlier match is still found.

@@ -1,9 +1,11 @@
 /*
  * Static lookups over lesson data: finding the sentence item whose display range holds an index,
  * keeping evaluation groups that overlap a sentence range, and searching the global lists held in
- * AppConfig or an ApiResponse. The methods that walk those lists catch any exception and return
- * what they had collected, or null for the single-entry lookup, so callers get an empty or partial
- * result rather than an error.
+ * AppConfig or an ApiResponse. The catalog can also be navigated: the section holding a lesson,
+ * the lessons before and after it across section boundaries, its position and the lesson count.
+ * The methods that walk those lists catch any exception and return what they had collected, or
+ * null (-1 for a position) for the single-entry lookups, so callers get an empty or partial result
+ * rather than an error.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -151,7 +153,7 @@
         try {
             for (Section section : AppConfig.catalogList) {
                 for (KeyValue kv : section.getLessons()) {
-                    if (kv.getKey().equals("" + lessonId)) {
+                    if (isLesson(kv, lessonId)) {
                         return kv;
                     }
                 }
@@ -162,4 +164,117 @@
         }
         return null;
     }
+
+    /**
+     * Returns the section holding the lesson that findBookById would return, or null when no
+     * lesson matches.
+     */
+    public static Section findSectionOfLesson(int lessonId) {
+        try {
+            for (Section section : AppConfig.catalogList) {
+                for (KeyValue kv : section.getLessons()) {
+                    if (isLesson(kv, lessonId)) {
+                        return section;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson just before the first match in catalog order, taking the last lesson of
+     * an earlier section when the match opens its own. Null when the match is the very first
+     * lesson or when no lesson matches.
+     */
+    public static KeyValue findPreviousLesson(int lessonId) {
+        try {
+            KeyValue previous = null;
+            for (Section section : AppConfig.catalogList) {
+                for (KeyValue kv : section.getLessons()) {
+                    if (isLesson(kv, lessonId)) {
+                        return previous;
+                    }
+                    previous = kv;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson just after the first match in catalog order, taking the first lesson of
+     * a later section when the match closes its own. Null when the match is the very last lesson
+     * or when no lesson matches.
+     */
+    public static KeyValue findNextLesson(int lessonId) {
+        try {
+            boolean found = false;
+            for (Section section : AppConfig.catalogList) {
+                for (KeyValue kv : section.getLessons()) {
+                    if (found) {
+                        return kv;
+                    }
+                    if (isLesson(kv, lessonId)) {
+                        found = true;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first match counted across all sections, or -1 when
+     * no lesson matches.
+     */
+    public static int getLessonPosition(int lessonId) {
+        int position = 0;
+        try {
+            for (Section section : AppConfig.catalogList) {
+                for (KeyValue kv : section.getLessons()) {
+                    if (isLesson(kv, lessonId)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the lessons of every section; when a section cannot be read, returns the count
+     * collected so far.
+     */
+    public static int getLessonCount() {
+        int count = 0;
+        try {
+            for (Section section : AppConfig.catalogList) {
+                for (KeyValue kv : section.getLessons()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private static boolean isLesson(KeyValue kv, int lessonId) {
+        return kv.getKey().equals("" + lessonId);
+    }
 }
